A formula that depends on a row can reach it through several precedent slots, and adding a slot for a formula that is already there only records the new slot. The reverse is missing: when a formula stops pointing into the row through one slot but still does through others, the only option is to drop the formula entirely and add its remaining slots back one by one. Callers should be able to drop a single slot, see whether the formula still depends on the row, and ask whether a given formula is held through a given slot.

Each entry here pairs a formula with a small byte array of the precedent slots that point into this row. Adding is slot-aware: add, addNotSort and importAdd look the formula up and, when it is present, only call addIndex, which appends the slot unless it is already recorded. Removal is not. delete(fe) searches for the formula and removes the whole entry, adjusting the cursor when the removed position lies before it. Nothing removes one slot and nothing answers whether a slot is recorded.

That asymmetry matters because the callers in the row class pass both a slot of 0 and a column value. A formula with one reference rewritten from a cell in this row to somewhere else still depends on the row through its other references. With today's lines, the owner must call delete(fe) and then replay add for every surviving slot. It also has to know those slots from outside, because getIndices only works under the cursor. That also re-sorts or re-inserts a formula that never needed to move.

I want an overload, delete(fe, index), that drops only that slot. The entry disappears only when the dropped slot was its last, and the method returns whether the formula is still held here. Keeping the name delete with an extra argument mirrors add(fe, index). The one-argument delete keeps its meaning, so the existing `ds.delete(fe)` call compiles and behaves as before. I also add contains(fe, index), which answers through search and the entry's slots without moving the cursor.

The slot removal itself belongs in Entry, next to addIndex. removeIndex scans the array with the same (byte) cast that addIndex uses when it stores a slot, so a slot compares equal however it was passed in. It copies the other bytes into an array one shorter and reports whether the array is now empty. If the slot is not recorded, the array is left untouched and the method answers false unless it was already empty, which cannot happen because an Entry starts with one slot. A companion hasIndex does the same scan without changing anything and backs contains.

Both deletes have to treat the cursor the same way. I move the two statements that remove the entry and step the cursor back when cursor > at into a private removeAt, and call it from both. When the removed entry sits exactly at the cursor, the cursor stays and the following entry slides under it, as it does today. When only a slot is dropped, no entry moves, so the cursor is left alone. The sort state is untouched in every case, because removing an element never breaks the order of the rest.

Take an entry for fe whose slots are {0, 3}, with the cursor at 2 and fe at position 1. Today the only removal drops fe with both its slots, and the cursor moves to 1. With the new lines, delete(fe, 3) leaves slots {0}, returns true and keeps the cursor at 2. A following delete(fe, 0) empties the slots, removes the entry, moves the cursor to 1 and returns false. delete(fe, 7) on the {0, 3} entry changes nothing and returns true, because fe is still here. Any delete for a formula that is absent returns false.

The class comment describes adding and the cursor but says nothing of partial removal, so I extend it by one sentence. No other comment becomes false: the one-argument delete has no comment of its own, and the comment on add still holds.

A test should pin down several cases. Dropping a slot that is not the last keeps the formula findable by search, and getIndices under the cursor then lacks exactly that slot. Dropping the last slot makes search return a negative number and isDefault true when it was the only entry. A slot number above 127 can be dropped by the same value it was added with. contains reports true only for recorded slots, and false for a formula that is absent. A cursor placed after the removed entry still points at the same formula afterwards.

@@ -12,7 +12,7 @@
  * own sheet). Each entry keeps the formula and the slots of its precedents that point into the
  * row. Entries are kept in the formulas' natural order so search can bisect; addNotSort and
  * importAdd append and leave the sorting to sort(). A cursor (reset, hasNext, next) walks the
- * entries.
+ * entries. A single slot can be dropped with delete(fe, index); the entry goes with its last slot.
  */
 public class DependentSheet {
 
@@ -35,6 +35,29 @@
 			System.arraycopy(indices, 0, grown, 0, indices.length);
 			grown[indices.length] = (byte) index;
 			indices = grown;
+		}
+
+		boolean hasIndex(int index) {
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] == (byte) index) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Drops one slot; true when none is left. */
+		boolean removeIndex(int index) {
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] == (byte) index) {
+					byte[] shrunk = new byte[indices.length - 1];
+					System.arraycopy(indices, 0, shrunk, 0, i);
+					System.arraycopy(indices, i + 1, shrunk, i, indices.length - i - 1);
+					indices = shrunk;
+					break;
+				}
+			}
+			return indices.length == 0;
 		}
 	}
 
@@ -110,6 +133,12 @@
 		return -1;
 	}
 
+	/** Whether fe is here and depends on the row through the precedent slot index. */
+	public boolean contains(FormulaEmbedded fe, int index) {
+		int at = search(fe);
+		return at >= 0 && entries.get(at).hasIndex(index);
+	}
+
 	/** Adds fe (or only the precedent slot, when fe is here) keeping the order. */
 	@SuppressWarnings("unchecked")
 	public void add(FormulaEmbedded fe, int index) {
@@ -159,10 +188,30 @@
 	public void delete(FormulaEmbedded fe) {
 		int at = search(fe);
 		if (at >= 0) {
-			entries.remove(at);
-			if (cursor > at) {
-				cursor--;
-			}
+			removeAt(at);
+		}
+	}
+
+	/**
+	 * Drops only the precedent slot index of fe; fe itself goes when that was its last slot.
+	 * Returns whether fe is still here.
+	 */
+	public boolean delete(FormulaEmbedded fe, int index) {
+		int at = search(fe);
+		if (at < 0) {
+			return false;
+		}
+		if (entries.get(at).removeIndex(index)) {
+			removeAt(at);
+			return false;
+		}
+		return true;
+	}
+
+	private void removeAt(int at) {
+		entries.remove(at);
+		if (cursor > at) {
+			cursor--;
 		}
 	}
 
